The customs database tests only prove the happy path in isolation, so several wrong implementations would still pass. Saving twice under one number is checked, but nothing shows that a different number gets its own row. Only one stored task exists, so a check request built from the wrong task would go unnoticed. The log list is never shown to exclude other customs numbers, its full order is never checked, and a page reaching past the end is never tried. The tests should cover each of these cases while keeping every existing assertion.

The three tests exercise the save endpoint, the check-request builder and the log list. Each uses exactly one subject. customsPaymentIsInsertedThenUpdatedByNumber saves CP-DB-1 twice and counts rows for that number. checkRequestIsBuiltFromTheStoredTask stores one task and reads it back. customsLogListPagesNewestFirstAndInfoReadsOne inserts three CP-LOG rows and lists them. With only one subject in play, a query that ignores its key would still return the right row.

The weakest spot is the save test. The count(*) over () query proves there is one row for CP-DB-1, but an upsert keyed on something shared, such as buyerTaxNo, would pass too. The second save would overwrite the row, and nothing would show that another payment number is kept apart. A third save under a new number, CP-DB-9, with authStatus "2", catches that. The existing CP-DB-1 assertion then has more weight, because it runs after the third save and still expects is_check "4". A small second query checks that CP-DB-9 has exactly one row with is_check "2". If the save were keyed by tax number, the CP-DB-1 row would read "2" and the old assertion would fail.

To make three payment bodies without copying the long fluentPut chain, I want a static helper that takes the number and the authStatus and builds the same body as today. The existing code mutates one JSONObject with fluentPut("authStatus", "4"). Reusing that object for a different number would be confusing, and copying a fastjson JSONObject through its Map constructor shares the underlying map. A fresh object per call avoids both problems. The helper keeps buyerTaxNo, taxAmount, effectiveTaxAmount and ensureTime exactly as they are now, so the column assertions for CP-DB-1 still hold.

The check-request test has the same gap. With one task in the table, a builder that simply takes the first task would produce "7", "CP-DB-2" and so on, and pass. I store a second task, TASK-DB-3, with customsId 8, customsNo CP-DB-3, buyerTaxNo TAXNO-3, effectiveTaxAmount 20.00 and dateIssued 2024-01-12. I then check two things. Asking for TASK-DB-2 still gives the original nine values. Asking for TASK-DB-3 gives "8", "CP-DB-3", "TAXNO-3", "20.00" and "2024-01-12". The unknown-task assertion stays as it is and still expects an empty string.

The log list needs three additions. First, a decoy row under CP-OTHER dated 2024-01-04. It is newer than all three CP-LOG rows, so if the customsNo filter were ignored it would sort first and change both the full listing and the offset page. I chose CP-OTHER rather than something like CP-LOG-2 because the filter may use a LIKE match, and a name containing "CP-LOG" could legitimately match. The decoy should prove that filtering happens, not pin down exact versus partial matching.

Second, the full listing is now checked for order as well as size. Today only size 3 is asserted, and newest-first ordering is inferred from the single offset-1 row. I keep the size check and add an assertion that the dates read "2024-01-03", "2024-01-02", "2024-01-01". A descending sort by id or by insert position would fail this: the rows go in as 01-01, 01-03, 01-02, so insert order gives 01-01, 01-03, 01-02 and reverse insert order gives 01-02, 01-03, 01-01.

Third, a page that runs past the end. With offset 2 and next 5 there is only one CP-LOG row left, 2024-01-01, so the answer should be a list holding just that date. I avoid asking for a page entirely beyond the end, such as offset 3. The endpoint might answer with an empty array or with no data at all, and I do not want to pin a behaviour I cannot ground.

Two more helpers keep this readable. insertLog takes the customs number and the timestamp and runs the same insert statement as today, with customs_no bound as a parameter instead of the literal 'CP-LOG', and still uses type '1' and user 'u1'. The info assertion therefore still finds customsNo "CP-LOG" and userId "u1" on the row taken from the offset-1 page. days turns a JSONArray of log entries into the first ten characters of each createTime, which is the same substring the current page assertion already uses. It needs java.util.List and java.util.ArrayList, so those imports come in next to Arrays and Map.

The order of calls in the log test matters. The query object is mutated by fluentPut, and it already carries offset 1 and next 1 when the tail page is requested. Setting offset 2 and next 5 overwrites both keys, so nothing stale leaks in. The info call runs after the tail request but uses the id from the earlier page variable, so it still fetches the 01-02 row. The decoy row cannot appear there either, because every page comes from the CP-LOG filter.

No existing assertion is loosened. The CP-DB-1 column check, the nine-field check-request comparison, the empty-string result for an unknown task, the size-three listing, the single 01-02 row at offset 1 and the info lookup all remain. The new cases only add rows or requests that an incorrect implementation would trip over.

@@ -11,7 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.calnelor.evat.PlatformTestBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -28,12 +30,12 @@
 
     @Test
     void customsPaymentIsInsertedThenUpdatedByNumber() throws Exception {
-        JSONObject payment = new JSONObject().fluentPut("customsPaymentNo", "CP-DB-1").fluentPut("buyerTaxNo", "91440300MA5EXAMPLE")
-                .fluentPut("taxAmount", 100).fluentPut("effectiveTaxAmount", "88.50").fluentPut("authStatus", "3").fluentPut("ensureTime", "2024-01-11");
         // Each save answers data 1. The second call, with authStatus 4, must update the same row
-        // rather than add another.
-        assertEquals(1, postJson("/janus/customstax/testSave", payment).getIntValue("data"));
-        assertEquals(1, postJson("/janus/customstax/testSave", payment.fluentPut("authStatus", "4")).getIntValue("data"));
+        // rather than add another. A third payment under another number must get a row of its own
+        // and leave CP-DB-1 untouched.
+        assertEquals(1, postJson("/janus/customstax/testSave", customsPayment("CP-DB-1", "3")).getIntValue("data"));
+        assertEquals(1, postJson("/janus/customstax/testSave", customsPayment("CP-DB-1", "4")).getIntValue("data"));
+        assertEquals(1, postJson("/janus/customstax/testSave", customsPayment("CP-DB-9", "2")).getIntValue("data"));
 
         // count(*) over () puts the total row count on every row. One query therefore proves there
         // is exactly one row for the number and reads its columns at once. queryForMap throws if
@@ -47,6 +49,9 @@
         assertEquals(Arrays.asList(1L, "4", "示例商贸有限公司", "88.50", "2024-01-11", "0", "0"), Arrays.asList(((Number) row.get("n")).longValue(),
                 row.get("is_check"), row.get("company_name"), row.get("effective_tax_amount").toString(), row.get("sign_time"),
                 row.get("account_status"), row.get("source_type")));
+        // The other number sits in exactly one row of its own, with its own status.
+        Map<String, Object> other = jdbcTemplate.queryForMap("select count(*) over () n, is_check from t_dx_customs where customs_no = 'CP-DB-9'");
+        assertEquals(Arrays.asList(1L, "2"), Arrays.asList(((Number) other.get("n")).longValue(), other.get("is_check")));
     }
 
     @Test
@@ -56,6 +61,11 @@
                 .fluentPut("effectiveTaxAmount", "10.00").fluentPut("dateIssued", "2024-01-10").fluentPut("authUse", "10")
                 .fluentPut("taxPeriod", "202401").fluentPut("status", "0").fluentPut("num", 0).fluentPut("taskId", "TASK-DB-2");
         assertEquals(1, postJson("/janus/customstax/testTaskSave", task).getIntValue("data"));
+        // A second stored task must not leak into the request built for the first one.
+        JSONObject otherTask = new JSONObject().fluentPut("customsId", 8).fluentPut("customsNo", "CP-DB-3").fluentPut("buyerTaxNo", "TAXNO-3")
+                .fluentPut("effectiveTaxAmount", "20.00").fluentPut("dateIssued", "2024-01-12").fluentPut("authUse", "10")
+                .fluentPut("taxPeriod", "202401").fluentPut("status", "0").fluentPut("num", 0).fluentPut("taskId", "TASK-DB-3");
+        assertEquals(1, postJson("/janus/customstax/testTaskSave", otherTask).getIntValue("data"));
 
         // The task ID is posted as a raw string body. The answer maps stored columns to request
         // fields, for example customsNo to customsPaymentNo and buyerTaxNo to taxNo, and sets bb
@@ -65,6 +75,11 @@
                 Arrays.asList(request.getString("customsId"), request.getString("customsPaymentNo"), request.getString("taxNo"),
                         request.getString("effectiveTaxAmount"), request.getString("dateIssued"), request.getString("authUse"),
                         request.getString("taxPeriod"), request.getString("bb"), request.getString("debug")));
+        // Each task ID picks out its own stored task.
+        JSONObject otherRequest = postJson("/janus/customstax/checkRequest", "TASK-DB-3").getJSONObject("data");
+        assertEquals(Arrays.asList("8", "CP-DB-3", "TAXNO-3", "20.00", "2024-01-12"),
+                Arrays.asList(otherRequest.getString("customsId"), otherRequest.getString("customsPaymentNo"), otherRequest.getString("taxNo"),
+                        otherRequest.getString("effectiveTaxAmount"), otherRequest.getString("dateIssued")));
         // An unknown task ID gives data as an empty string rather than an error.
         assertEquals("", postJson("/janus/customstax/checkRequest", "NO-SUCH-TASK").getString("data"));
     }
@@ -74,11 +89,15 @@
         // Rows are inserted out of date order, so the list has to sort by time and not by insert
         // order.
         for (String day : new String[]{"2024-01-01 12:00:00", "2024-01-03 12:00:00", "2024-01-02 12:00:00"}) {
-            jdbcTemplate.update("insert into t_dx_customs_log (customs_no, type, user_id, check_time, create_time) values ('CP-LOG', '1', 'u1', ?, ?)", day, day);
+            insertLog("CP-LOG", day);
         }
-        // An empty customsId must not act as a filter; all three rows match.
+        // A newer row under another number must be left out by the customsNo filter.
+        insertLog("CP-OTHER", "2024-01-04 12:00:00");
+        // An empty customsId must not act as a filter; all three CP-LOG rows match, newest first.
         JSONObject query = new JSONObject().fluentPut("customsNo", "CP-LOG").fluentPut("customsId", "");
-        assertEquals(3, postJson("/janus/tdxcustomslog/list", query).getJSONArray("data").size());
+        JSONArray all = postJson("/janus/tdxcustomslog/list", query).getJSONArray("data");
+        assertEquals(3, all.size());
+        assertEquals(Arrays.asList("2024-01-03", "2024-01-02", "2024-01-01"), days(all));
 
         // offset 1 with next 1 skips the newest row (01-03) and returns exactly one, the 01-02
         // entry.
@@ -86,8 +105,32 @@
         assertEquals(1, page.size());
         assertEquals("2024-01-02", page.getJSONObject(0).getString("createTime").substring(0, 10));
 
+        // A page reaching past the end returns only what is left: offset 2 with next 5 gives the
+        // oldest row alone.
+        JSONArray tail = postJson("/janus/tdxcustomslog/list", query.fluentPut("offset", 2).fluentPut("next", 5)).getJSONArray("data");
+        assertEquals(Arrays.asList("2024-01-01"), days(tail));
+
         // The id taken from the page is used to fetch the single log row by path.
         JSONObject info = getJson("/janus/tdxcustomslog/info/" + page.getJSONObject(0).getString("id")).getJSONObject("data");
         assertEquals(Arrays.asList("CP-LOG", "u1"), Arrays.asList(info.getString("customsNo"), info.getString("userId")));
     }
+
+    /** Builds the payment body used by the save test; only the number and authStatus vary. */
+    private static JSONObject customsPayment(String customsPaymentNo, String authStatus) {
+        return new JSONObject().fluentPut("customsPaymentNo", customsPaymentNo).fluentPut("buyerTaxNo", "91440300MA5EXAMPLE")
+                .fluentPut("taxAmount", 100).fluentPut("effectiveTaxAmount", "88.50").fluentPut("authStatus", authStatus).fluentPut("ensureTime", "2024-01-11");
+    }
+
+    private void insertLog(String customsNo, String day) {
+        jdbcTemplate.update("insert into t_dx_customs_log (customs_no, type, user_id, check_time, create_time) values (?, '1', 'u1', ?, ?)", customsNo, day, day);
+    }
+
+    /** The createTime date of each listed log row, in the order the list returns them. */
+    private static List<String> days(JSONArray rows) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            days.add(rows.getJSONObject(i).getString("createTime").substring(0, 10));
+        }
+        return days;
+    }
 }
